The video list refreshes rows badly when the data changes. A row counts as changed only when its id, postId, dateMillis or timestamp differ. So a post whose title, thumbnail, date text, format or duration changes keeps showing the old values until the row happens to be rebound for some other reason.

When a row does count as changed, the whole row is rebound. The thumbnail reloads and the row cross-fades even if only the date moved.

Rows should update whenever anything they show changes, and only the changed parts should be redrawn.

Today the diff callback decides two things. areItemsTheSame matches rows by id. areContentsTheSame says a row is unchanged when id, postId, dateMillis and timestamp are all equal. The comment above it states the consequence plainly: a new title alone leaves the contents "the same", so the diff never reports that row as changed.

The same blind spot covers every other field the holder draws: thumb, date, format and duration. It also covers isIFrame and videoUrl. The full bind builds the long-click listener with the bound item, so that listener keeps holding the old item while those two fields have moved on. A refreshed list can therefore show stale titles and thumbnails next to fresh ones, with nothing to force a redraw.

The opposite problem exists too. When a row is judged changed, for example because only its timestamp moved, the adapter has a single path, onBindViewHolder(holder, position), and it runs bindData on everything. bindData reparses the title and starts a new Glide request for the thumbnail. The default item animator probably cross-fades the old and new holder, because no payload is supplied. For a timestamp tick that means a thumbnail reload and a visible flash for a row whose image did not change.

The fix has two halves that belong together. First, areContentsTheSame has to compare everything the row shows or hands on. That means the four fields it checks now, plus isIFrame and the text fields title, thumb, date, format, duration and videoUrl. I compare the strings with TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters because the binding code already expects post.date, post.thumb and post.duration to be null or empty at times. The numeric fields keep the plain == the callback already uses.

Second, once more rows count as changed, every change must not become a full rebind. Otherwise the first half makes the flicker worse. So the callback gains getChangePayload. It returns an Integer bitmask naming which visible parts differ: title, thumbnail, date, and the format block (play button plus duration). The date bit is set when either timestamp or the date text differs, because the date view is built from both. The format bit is set when format or duration differs, since both are drawn in the same branch.

A mask of 0 is a valid payload. It covers a change only in postId, dateMillis, isIFrame or videoUrl, none of which is drawn. Returning a non-null 0 instead of null still keeps the row out of the full-rebind path, while letting the adapter hand the row its new item.

On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so every full bind behaves exactly as now, including the null-item branch that clears title and image and calls invalidate. Payloads can be merged when several updates arrive before a layout pass, so I OR all the Integer payloads together. If any payload is not an Integer, some other code posted its own notification, and I fall back to the full bind rather than guess. I also fall back when differ.a(position) returns null, so the null handling stays in one place.

For the partial path the holder needs its binding split by part. I break bindData into bindTitle, bindThumb, bindDate and bindFormat, with each body taken over unchanged from the current sections. bindData becomes a call of all four in the same order, so its public signature and its effect stay as they are for any caller. A new bindChanges runs only the parts whose bits are set. The constants sit next to the differ field as package-level static ints, so both the callback and the holder can read them.

The partial path always replaces the long-click listener with a fresh VideoPostLongClickListener for the new item, even when the mask is 0. That is the whole point of the 0 payload: the visible views stay untouched, but the listener no longer carries a stale item.

Taps and context-menu requests need nothing here. They ask the fragment for the post through getPostAt at tap time. The click routing on format, isIFrame and videoUrl therefore reads current data regardless of how the row was bound.

Alternatives the code suggests are weaker. One is to make areContentsTheSame compare more fields and stop there. That fixes staleness but turns every refresh into full rebinds with thumbnail reloads. Another is to have areContentsTheSame return false always, which is the same problem at its worst. A third is to have getChangePayload return a set of strings. A bitmask is cheaper, merges with a plain OR, and is easy to test.

Callers keep working. VideoListFragment still builds the adapter with (getActivity(), this) and reads postAdapter.differ.a(position). RelatedDataObserver still submits lists through differ.d(list). The differ is most likely the list differ that runs the callback off the main thread and passes its payloads on. That should still be checked, but nothing it exposes changes. DIFF_CALLBACK keeps its name and type.

Two examples. Old and new both have id 3 and postId 42, and timestamp goes from 1000 to 2000. Today areContentsTheSame is false and the row gets a full bind: title reparsed, Glide reload, date, format. With the new lines it is still false, getChangePayload returns 4 (the date bit), and only bindDate runs, so the thumbnail is not reloaded. Now take the same row with every field equal except the title, "Old" becoming "New". Today areContentsTheSame is true and the row keeps showing "Old". With the new lines it is false, the payload is 1, and only the title view is reparsed and set.

Tests should pin down several things. areContentsTheSame must turn false for a change in each of title, thumb, date, format, duration, isIFrame and videoUrl. Two null dates must count as equal. getChangePayload must give 1, 2, 4 and 8 for single changes to title, thumb, timestamp or date, and format or duration, give their OR for combined changes, and give 0 for a videoUrl-only change. In the adapter, an empty payload list must produce the same views as today. Payloads 1 and 4 delivered together must rebind title and date and leave the thumbnail request alone. A String payload must force the full bind.

@@ -40,6 +40,8 @@
 
 import org.jsoup.parser.Parser;
 
+import java.util.List;
+
 public class VideoPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -67,6 +69,15 @@
      * Holds the rows; getItemCount reads its b() and onBindViewHolder reads its a(position).
      */
     public final d.w.a<VideoPostItem> differ = new d.w.a<>(this, VideoPostAdapter.DIFF_CALLBACK);
+
+    /**
+     * Bits of the Integer change payload made by DIFF_CALLBACK.getChangePayload. Each bit names a
+     * part of the row that a partial bind redraws; a payload of 0 only hands the row its new item.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_THUMB = 1 << 1;
+    static final int PAYLOAD_DATE = 1 << 2;
+    static final int PAYLOAD_FORMAT = 1 << 3;
 
 
     @Override
@@ -99,6 +110,39 @@
             viewHolder.thumbView.setImageDrawable(null);
             viewHolder.invalidate();
         }
+    }
+
+    /**
+     * When every payload is an Integer mask from DIFF_CALLBACK.getChangePayload and the item is
+     * present, only the parts named by the combined mask are rebound, so an unchanged thumbnail
+     * is not reloaded. Anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+
+        VideoPostItem item = differ.a(position);
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoPostViewHolder viewHolder = (VideoPostViewHolder) holder;
+        viewHolder.bindChanges(context, item, mask);
+        // The long-click listener still carries the old item, so it is replaced even when no
+        // visible part changed.
+        viewHolder.rootView.setOnLongClickListener(new VideoPostLongClickListener(viewHolder, item));
     }
 
 
@@ -134,6 +178,32 @@
 
 
         public void bindData(Context context, VideoPostItem post) {
+            bindTitle(post);
+            bindThumb(context, post);
+            bindDate(post);
+            bindFormat(post);
+        }
+
+        /**
+         * Rebinds only the parts named by mask, a combination of the PAYLOAD_ bits; a mask of 0
+         * leaves every view as it is.
+         */
+        void bindChanges(Context context, VideoPostItem post, int mask) {
+            if ((mask & PAYLOAD_TITLE) != 0) {
+                bindTitle(post);
+            }
+            if ((mask & PAYLOAD_THUMB) != 0) {
+                bindThumb(context, post);
+            }
+            if ((mask & PAYLOAD_DATE) != 0) {
+                bindDate(post);
+            }
+            if ((mask & PAYLOAD_FORMAT) != 0) {
+                bindFormat(post);
+            }
+        }
+
+        void bindTitle(VideoPostItem post) {
             try {
                 // Parse the title as HTML and show its plain text
                 Parser parser = Parser.htmlParser();
@@ -143,8 +213,9 @@
             } catch (Exception ex) {
                 titleView.setText(post.title);
             }
-
-
+        }
+
+        void bindThumb(Context context, VideoPostItem post) {
             try {
                 // The placeholder comes from AppUtils.getThumbPlaceholder with the adapter's
                 // context and covers both loading and failure. An empty or null thumb loads the
@@ -161,7 +232,9 @@
                         .into(thumbView);
             } catch (Exception ignored) {
             }
-
+        }
+
+        void bindDate(VideoPostItem post) {
             // Relative time when a timestamp exists, otherwise the converted date text
             String str = post.date;
             // post.timestamp is read as epoch milliseconds, as DateUtils expects; a stamp 3 hours
@@ -191,6 +264,9 @@
             // If post.date is null and no relative time replaced it, the view is cleared, since
             // setText(null) shows empty text.
             dateView.setText(str);
+        }
+
+        void bindFormat(VideoPostItem post) {
 
             // post.format must be non-null. Case is ignored, so "Video" and "VIDEO" both get the
             // play-button and duration handling.
@@ -273,17 +349,46 @@
     }
 
     /**
-     * a also compares postId, dateMillis and timestamp, so a changed row makes a return
-     * false for the same id. b checks id only.
+     * areContentsTheSame compares every field a row shows or hands on; areItemsTheSame checks id
+     * only. For a changed row getChangePayload names the visible parts that differ, so the
+     * adapter rebinds just those.
      */
     public static final DiffUtil.ItemCallback<VideoPostItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<VideoPostItem>() {
         // Take old and new both with id 3 and postId 42, and timestamp 1000 becoming 2000:
         // areItemsTheSame is true and this returns false, so the row counts as changed. A new
-        // title alone, with all four fields equal, leaves this true.
+        // title alone now also returns false.
         @Override
         public boolean areContentsTheSame(VideoPostItem oldItem, VideoPostItem newItem) {
             return oldItem.id == newItem.id && oldItem.postId == newItem.postId
-                    && oldItem.dateMillis == newItem.dateMillis && oldItem.timestamp == newItem.timestamp;
+                    && oldItem.dateMillis == newItem.dateMillis && oldItem.timestamp == newItem.timestamp
+                    && oldItem.isIFrame == newItem.isIFrame
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.thumb, newItem.thumb)
+                    && TextUtils.equals(oldItem.date, newItem.date)
+                    && TextUtils.equals(oldItem.format, newItem.format)
+                    && TextUtils.equals(oldItem.duration, newItem.duration)
+                    && TextUtils.equals(oldItem.videoUrl, newItem.videoUrl);
+        }
+
+        // The timestamp 1000 to 2000 case above gives PAYLOAD_DATE alone; a change only in
+        // postId, dateMillis, isIFrame or videoUrl gives 0.
+        @Override
+        public Object getChangePayload(VideoPostItem oldItem, VideoPostItem newItem) {
+            int mask = 0;
+            if (!TextUtils.equals(oldItem.title, newItem.title)) {
+                mask |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.thumb, newItem.thumb)) {
+                mask |= PAYLOAD_THUMB;
+            }
+            if (oldItem.timestamp != newItem.timestamp || !TextUtils.equals(oldItem.date, newItem.date)) {
+                mask |= PAYLOAD_DATE;
+            }
+            if (!TextUtils.equals(oldItem.format, newItem.format)
+                    || !TextUtils.equals(oldItem.duration, newItem.duration)) {
+                mask |= PAYLOAD_FORMAT;
+            }
+            return mask;
         }
 
         @Override
